In the class member list, speaking students get two circles that fade in turn. The fades restart from the beginning every time a speaking row is bound. Each refresh of the class state rebinds every visible row, and so does scrolling, so the blink keeps jumping back to the start. When several students speak at once, each row runs on its own timing and the rows flash out of step.

Speaking rows should blink smoothly and together. Rebinding a row, or reusing a row for another speaker, should continue the blink rather than restart it. A new round of speaking after a silence may still start fresh.

Today every bind of a row whose position is below sayCount calls animateCircles. That builds two new AlphaAnimation objects, one going from 1.0 to 0.0 and one from 0.0 to 1.0. Each runs 400 ms, repeats forever and reverses. They are started with startAnimation. startAnimation always begins at the next drawn frame, so the fade starts from circle1 fully opaque whenever a speaking row is bound.

refresh ends in notifyDataSetChanged. The fragment calls refresh each time the class state changes, which can happen often while people talk or raise hands. Every call rebinds all visible rows. A row that has been speaking for minutes therefore snaps back to the start of its fade each time anything in the class changes. Scrolling has the same effect, because getView binds whatever row comes into view.

Two speakers bound at different moments also keep different phases for good. One row may be bright while the other is dark. That reads as noise rather than as a group of people speaking.

The fix is to give the blink a single clock owned by the adapter, and to derive each row's phase from it. I want a field holding a start moment in AnimationUtils time, which is the same clock the view system uses to drive legacy animations. When a speaking row is bound, its fade is placed where the shared clock says it should be, not at the beginning.

Rows that rebind on the same refresh then land on the same alpha as before, give or take a frame. Rows bound later line up with rows bound earlier, because they all measure from one origin.

The placement rests on how Animation behaves, so it has to be exact. If I set an old start time on a repeating AlphaAnimation and let it run, the first frame sees an elapsed time past the duration. It clamps to the end value, flips direction once and restarts from that frame, so the phase is lost. The real phase has to be computed by hand instead.

To do that I take elapsed as the current time minus the clock, count how many whole fades of BLINK_DURATION have passed, and take the remainder. The fade is then built with that remainder already behind it, by setting its start time to now minus the remainder. If an odd number of fades has passed, the pair is on its way back, so circle1 gets 0.0 to 1.0 and circle2 gets 1.0 to 0.0. After that, Animation.REVERSE carries on alternating from the right starting direction. The fade is attached with setAnimation followed by invalidate rather than startAnimation. startAnimation would overwrite the start time with START_ON_FIRST_FRAME, and setAnimation keeps the time I set.

Here is an example with the clock at T. A row bound at T+1000 has two whole fades behind it, which is even, plus 200 ms. circle1 fades from 1.0 to 0.0 with 200 of its 400 ms gone, so it shows 0.5 and circle2 shows 0.5. A row bound at T+1250 has three fades behind it, which is odd, plus 50 ms. circle1 brightens from 0.0 with 50 ms gone, so it shows 0.125. That matches the cycle sequence starting at T: fade down, up, down, up. Under the present code both rows would show circle1 at 1.0 at the moment they are bound, whatever had been on screen a frame earlier.

I considered keeping a running animation and skipping the reattach when a row is already blinking, tracked by a flag in the holder. Two problems rule it out. Android restarts each repeat at the first frame after the boundary, so a long-running animation drifts later than the ideal clock by part of a frame every cycle. Over a minute that drift adds up. Scrap views that sat detached also hold animations that were never drawn. Re-placing the fade from the clock on every speaking bind costs two small objects and avoids both problems. rowsbound together stay together, and each refresh pulls all visible rows back onto the exact clock. No holder state is needed, which also keeps recycled views simple.

I also considered a custom Animation subclass that computes alpha straight from the clock inside getTransformation. It would never drift. However, it means overriding how the view system fills the shared child Transformation, and that is more fragile than two ordinary AlphaAnimation objects with a computed start.

The clock itself has to move at the right moments. If it never moved, the first speaker after a long silence would join mid-fade, which looks arbitrary. I restart it in refresh only when sayCount goes from zero to above zero. refresh overwrites sayCount inside the synchronized block, so the old value must be captured before that block starts. As long as at least one person keeps speaking across refreshes, the clock stays put and the rows flow on. A fresh round starts with circle1 opaque, as it does today.

AnimationUtils.currentAnimationTimeMillis reads the system uptime clock, so calling it from refresh is safe even if refresh runs off the main thread. Only a long is written, and it is read later during binding.

The other two branches of bindData, for hand-raised rows and idle rows, currently clear the animations on circle1 and circle2 inline. I move that into a stopBlinking helper so that starting and stopping live side by side. Each branch still clears both circles unconditionally, as before, because a recycled view may carry a fade from an earlier speaking binding.

The 400 ms literal becomes a BLINK_DURATION constant, since the phase arithmetic and the fade length must agree. If elapsed is negative, it is clamped to zero. That can only happen if the clock were ever set ahead of the current time, which it should not be, but the arithmetic must not go wrong if it is.

Nothing the callers observe changes. getCount, the order of students, sayCount and speakerCount, the backgrounds, the hand, the names and the icons all stay as they are. The fragment still creates the adapter and calls refresh in the same way. Existing tests that inflate rows through getView still reach the speaking branch, which now uses setAnimation instead of startAnimation.

A test should pin down the phase. After a refresh with speakers, it should control the animation clock, bind a speaking row at a chosen offset, and check the from/to direction and start time of the animation attached to circle1. An even number of elapsed fades should give 1.0 to 0.0, and an odd number should give 0.0 to 1.0. A second refresh with the same speakers must not move the clock. A refresh with no speakers followed by one with speakers must move it. A row rebound as hand-raised must end with no animation on either circle.

The stale comments have to follow. They are the header paragraph, the note that a fresh pair starts on every bind, and the note that says the other two branches clear what a previous speaking binding started.

@@ -4,7 +4,10 @@
  * in three passes: members named in mSays in that order, then the current user if not yet added
  * and their state has bit 0x4, then every other visible member with that bit who is not in mSays.
  * Along the way it counts how many leading entries are speaking and how many came from mSays.
- * bindData compares each row position with those two counts to choose the indicator.
+ * bindData compares each row position with those two counts to choose the indicator. Speaking
+ * rows blink from a clock shared by the whole list, which refresh restarts only when speaking
+ * begins after a time with nobody speaking, so every speaking row fades in step and binding a
+ * row again continues its blink where the clock says it is instead of starting it over.
  */
 package com.telnevia.b2s.adapter2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,20 @@
 	 * the hand, and the rest show neither.
 	 */
 	private int speakerCount = 0;
+
+	/**
+	 * Length in milliseconds of one fade of the speaking circles. A full bright-dark-bright cycle
+	 * takes twice this.
+	 */
+	private static final long BLINK_DURATION = 400;
+
+	/**
+	 * Shared clock for the speaking blink, in AnimationUtils time. Every speaking row derives its
+	 * phase from this moment, so all speaking rows fade together and a row keeps its phase when it
+	 * is bound again. refresh moves it to the current time whenever speaking starts after a
+	 * refresh with nobody speaking, so a new round of speaking begins with circle1 opaque.
+	 */
+	private long blinkStartTime = 0;
 
 	/**
 	 * Ten icons, picked in bindData by the last decimal digit of the member's uid.
@@ -82,6 +100,9 @@
 		this.classInfo = classInfo;
 		ArrayList<Room.RoomMember> mStudents = classInfo.mStudents;
 		HashMap<Long, Room.RoomMember> mId2Stu = classInfo.mId2Stu;
+		// Whether anybody was speaking before this refresh decides below whether the blink clock
+		// restarts.
+		int previousSayCount = sayCount;
 		// All three passes run while holding the lock on mStudents, the list the third pass
 		// iterates.
 		synchronized (mStudents) {
@@ -142,6 +163,12 @@
 			}
 		}
 
+		// A new round of speaking restarts the shared blink clock. While somebody keeps speaking
+		// across refreshes the clock stays, so rebound speaking rows continue their fade.
+		if (sayCount > 0 && previousSayCount == 0) {
+			blinkStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -215,24 +242,23 @@
 			if (position < sayCount) {
 				// 正在发言
 				circle1.setBackgroundResource(R.drawable.bg_circle_greed);
-				// Because rows are recycled, the other two branches clear any animation a previous
-				// speaking binding started on these circles.
+				// Because rows are recycled, the other two branches stop any blink a previous
+				// speaking binding left on these circles.
 				circle2.setVisibility(View.VISIBLE);
 
 				handView.setVisibility(View.GONE);
-				// Starts a fresh pair of endless fades on every bind of a speaking row.
-				animateCircles();
+				// Places the fades where the shared clock says they are, so rebinding on refresh
+				// or scroll continues the blink in step with the other speaking rows.
+				startBlinking();
 			} else if (position < speakerCount) {
 				// 马上发言的人
-				circle1.clearAnimation();
-				circle2.clearAnimation();
+				stopBlinking();
 				circle1.setBackgroundResource(R.drawable.bg_circle_blue);
 				circle2.setVisibility(View.GONE);
 
 				handView.setVisibility(View.VISIBLE);
 			} else {
-				circle1.clearAnimation();
-				circle2.clearAnimation();
+				stopBlinking();
 				circle1.setBackgroundResource(R.drawable.bg_circle_blue);
 				circle2.setVisibility(View.GONE);
 
@@ -272,22 +298,42 @@
 		}
 
 		/** 实现闪烁效果 */
-		private void animateCircles() {
-			// The circles fade in opposite phase. circle1 goes from opaque to clear while circle2
-			// goes from clear to opaque, each over 400 ms, reversing forever, so one brightens as
-			// the other fades.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnimation.setDuration(400);
+		private void startBlinking() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - blinkStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			// Each repeat reverses the fade, so after an odd number of whole fades the pair is on
+			// its way back: circle1 is brightening and circle2 is fading.
+			boolean reversed = (elapsed / BLINK_DURATION) % 2 == 1;
+			long fadeStart = now - elapsed % BLINK_DURATION;
+
+			// The circles fade in opposite phase. On an even fade circle1 goes from opaque to clear
+			// while circle2 goes from clear to opaque, each over BLINK_DURATION, reversing forever,
+			// so one brightens as the other fades.
+			attachFade(circle1, reversed ? 0.0f : 1.0f, reversed ? 1.0f : 0.0f, fadeStart);
+			attachFade(circle2, reversed ? 1.0f : 0.0f, reversed ? 0.0f : 1.0f, fadeStart);
+		}
+
+		/** 停止闪烁 */
+		private void stopBlinking() {
+			circle1.clearAnimation();
+			circle2.clearAnimation();
+		}
+
+		private void attachFade(View view, float fromAlpha, float toAlpha, long startTime) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+			alphaAnimation.setDuration(BLINK_DURATION);
 			alphaAnimation.setRepeatCount(Animation.INFINITE);
 			alphaAnimation.setRepeatMode(Animation.REVERSE);
-
-			AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation2.setDuration(400);
-			alphaAnimation2.setRepeatCount(Animation.INFINITE);
-			alphaAnimation2.setRepeatMode(Animation.REVERSE);
-
-			circle1.startAnimation(alphaAnimation);
-			circle2.startAnimation(alphaAnimation2);
+			// A start time in the past places the fade part way through. startAnimation would
+			// replace it and always begin at the next frame, so setAnimation is used instead.
+			alphaAnimation.setStartTime(startTime);
+
+			view.clearAnimation();
+			view.setAnimation(alphaAnimation);
+			view.invalidate();
 		}
 	}
 
